The order camera screen gives no control over the picture. There is no way to zoom in on a small part, nothing lets the user choose what is sharp, and the camera is never asked to keep refocusing as the phone moves. We want pinching the preview to zoom, and tapping it to focus and expose for that spot for about three seconds, with a marker showing where and whether it worked. Otherwise focus should follow the scene by itself. This should also work while recording. Cameras without these abilities must behave as today, and a reopened camera starts unzoomed.

The screen sets up its preview in one short stretch: it fixes the display orientation, builds a VideoPreview around the open camera, registers the surface callback and puts the view into its container. Nothing there listens for touches, and nothing there asks the camera for a focus mode or a zoom step. The picture is therefore whatever the driver gives by default, and the user can only move the phone closer or further away.

For a screen whose purpose is to show parts of a job, that is a real gap. A clip of something small, filmed at arm's length, is either tiny or soft. Whether a camera refocuses on its own after opening depends on the mode the driver starts in. VideoPreview may set one itself, which still has to be checked, so I apply the focus mode after the preview object exists and only when the camera lists it.

The legacy camera API already offers what is needed: zoom ratios, focus and metering areas, and a continuous video focus mode. Moving to a newer camera library would bring the same gestures, but the recorder, the preview and the photo path all hang on this Camera object, so that is a migration and not this feature. Extra zoom buttons would need new layout views, while gestures on the preview need none.

The touch listener goes on the preview view and not on its container, because touch coordinates then refer directly to the picture. It feeds a ScaleGestureDetector and a GestureDetector. A second finger ends a possible tap in the latter, so a pinch does not also refocus. One platform default comes along: a double tap followed by a drag also scales. An overlay in the layout that swallows touches would block both gestures, and that still has to be checked on the device.

Zoom on this API is an index into a list of ratios in hundredths. I cannot map finger movement straight to the index, since neighbouring steps are not evenly spaced. So I keep a float ratio through the pinch, multiply it by each scale factor, clamp it to the ends of the list, and choose the last step not above it. Small movements add up this way instead of being lost to rounding.

Take ratios 100, 150, 200, 300 and 400 with the camera at 150, index 1. A factor of 1.5 gives 225, so index 2 is set and the picture shows 200. A further 1.2 gives 270, which is still index 2, and no camera call is made. Another 1.2 gives 324 and index 3. At present the same pinch changes nothing, because no listener receives it. Skipping calls for an unchanged index matters, because move events arrive quickly and each parameter update goes to the camera service.

A tap has to be translated into the camera's own coordinates, which run from -1000 to 1000 on both axes and do not follow the display orientation. The orientation code computes the display angle in a local variable and passes it on without keeping it. I keep it, together with whether the camera faces the user, right after the call succeeds. They then describe the preview as it was last set up, even if the screen turns later without the angle being applied again.

With a back camera at a display angle of 90 and a view of 1080 by 1920, a tap at 540, 480 is centred across and a quarter of the way down. Undoing the scale gives 0, -500, and undoing the rotation gives -500, 0. The focus rectangle then spans -600 to -400 and -100 to 100. A tap in the top left corner lands at -1000, 1000. Its centre is pulled in to -900, 900, so the rectangle stays within the allowed range. Using the raw view position would focus on the wrong part of the scene whenever the phone is upright.

Focusing on a spot needs the plain auto mode, and staying there would leave the camera locked at one distance after the phone moves on. So the tap holds for three seconds, and then the camera returns to the mode it rests in: continuous video focus where supported, otherwise the mode it had when opened. The return is scheduled before the camera is touched, so a request that the driver refuses still ends in the resting mode and is not left half applied.

The user also needs to see that the tap was understood. Adding a view to the layout belongs to another file, so I draw a small circle in the container's overlay, offset by the preview's position inside it. It starts white and turns green or red when the camera reports the outcome. It is only shown once the focus request has been accepted, and it goes away when the hold ends, even if no answer arrives.

Recording should not block any of this. Since Android 4.0 the recorder's start gives the camera back to the application for calls such as zoom, so neither gesture checks the recording flag. Refocusing during a recording shows in the video, but that is what someone who taps wants. Switching cameras remains blocked while recording, as the start of that method already says.

Photos need more care. Returning to the resting mode means cancelling focus and setting parameters, and that must not fall between takePicture and its JPEG callback. So taking a photo first removes the scheduled return and the circle. The callback restores the resting focus after it restarts the preview, and the outer catch does so if takePicture throws. When no tap is being held, the restore does nothing, so the ordinary photo path keeps the camera calls it has now.

Releasing the camera has to clear all of this too: the scheduled return, the circle, the held state and the zoom ratios. Otherwise a delayed return could reach a different camera, or a pinch could use another camera's steps. A newly opened camera therefore starts unzoomed, which matches the flash being reset on opening. RepairOrderDetailsActivity starts this screen with order and media extras, and none of those change meaning.

Tests should pin down the two calculations, since both can go wrong quietly. One is the step chosen for a ratio between two entries and at both ends of the list. The other is the focus rectangle for angles 0 and 90, for a front camera, and for a corner tap. On devices I would check that a camera without focus areas ignores a tap, that zoom works during a recording, and that a photo taken right after a tap still reaches the review screen.

@@ -6,7 +6,8 @@
  * file into mPendingMedia, which the save, delete and trim controls or leaving the screen then
  * resolve. Photos go from takePicture to a file and on to MediaViewActivity, and onActivityResult
  * checks whether a media_info row now exists for them. updateControls reads the shared flags
- * mIsRecording, mIsPaused and mPendingMedia to decide which buttons show.
+ * mIsRecording, mIsPaused and mPendingMedia to decide which buttons show. A pinch on the preview
+ * zooms the open camera, and a tap focuses it on the touched spot for a few seconds.
  */
 package com.dravoria.ui.activity;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -25,6 +30,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -55,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +119,22 @@
 	private static final int[] AUDIO_SOURCES = {MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT};
 	private static final String[] AUDIO_SOURCE_NAMES = {"Camcorder", "Microphone", "Default"};
 
+	/**
+	 * The camera describes focus areas in coordinates from -1000 to 1000 on both axes, whatever
+	 * the size of the preview; a tapped area reaches this far from its centre.
+	 */
+	private static final int CAMERA_AREA_LIMIT = 1000;
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * How long a tapped spot stays in focus before the camera returns to its resting focus mode.
+	 */
+	private static final long FOCUS_HOLD_MS = 3000;
+	/**
+	 * Radius and line width of the circle that marks the tapped spot, in dp.
+	 */
+	private static final int FOCUS_MARKER_RADIUS_DP = 32;
+	private static final int FOCUS_MARKER_STROKE_DP = 2;
+
 	private ActivityVideoBinding binding;
 	private VideoActivityPresenter presenter;
 
@@ -144,6 +169,38 @@
 	 */
 	private boolean mIsPaused;
 	private boolean mFlashOn;
+	/**
+	 * How the preview is currently turned and whether it is mirrored; updateOrientation sets both
+	 * and toCameraArea needs them to translate a tap.
+	 */
+	private int mDisplayOrientation;
+	private boolean mFrontCamera;
+	/**
+	 * Zoom ratios of the open camera in hundredths, e.g. 150 for 1.5x; null until the first pinch.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * Index into mZoomRatios that the camera uses now.
+	 */
+	private int mZoom;
+	/**
+	 * Exact ratio of the running pinch; it lies between two entries of mZoomRatios most of the
+	 * time, so small finger movements add up.
+	 */
+	private float mPinchRatio;
+	/**
+	 * Focus mode used whenever no tapped spot is held.
+	 */
+	private String mRestingFocusMode;
+	/**
+	 * True from a tap until resetFocus gives the focus back to mRestingFocusMode.
+	 */
+	private boolean mFocusOnSpot;
+	/**
+	 * The circle drawn over the tapped spot; null when none is shown.
+	 */
+	private GradientDrawable mFocusMarker;
+	private final Runnable mFocusResetRunnable = this::resetFocus;
 	/**
 	 * File of the current or most recent recording, created anew by each startRecording.
 	 */
@@ -484,12 +541,19 @@
 		updateOrientation();
 		mPreview = new VideoPreview(this, mCamera);
 		mPreview.getHolder().addCallback(this);
+		setupPreviewGestures();
+		applyRestingFocus();
 		binding.videoPreview.removeAllViews();
 		binding.videoPreview.addView(mPreview);
 		updateControls();
 	}
 
 	private void releaseCamera() {
+		// Zoom and focus state belong to the camera being released; the next one starts unzoomed.
+		mTimerHandler.removeCallbacks(mFocusResetRunnable);
+		hideFocusMarker();
+		mFocusOnSpot = false;
+		mZoomRatios = null;
 		if (mCamera != null) {
 			try {
 				// Preview is stopped before release; the preview view and its callback are then
@@ -544,6 +608,8 @@
 				display = mOrientationHint;
 			}
 			mCamera.setDisplayOrientation(display);
+			mDisplayOrientation = display;
+			mFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -615,6 +681,219 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a pinch on the preview zoom and a tap focus; both also work while recording.
+	 */
+	private void setupPreviewGestures() {
+		ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+				return beginZoom();
+			}
+
+			@Override
+			public boolean onScale(@NonNull ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(@NonNull MotionEvent e) {
+				focusAt(e.getX(), e.getY());
+				return true;
+			}
+		});
+		// Both detectors see every event; a second finger ends a possible tap, so a pinch does
+		// not refocus.
+		mPreview.setOnTouchListener((v, event) -> {
+			zoomDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	/**
+	 * Reads the zoom steps and the current step; false when the camera cannot zoom, which makes
+	 * the detector ignore the pinch.
+	 */
+	private boolean beginZoom() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+			mZoomRatios = parameters.getZoomRatios();
+			mZoom = parameters.getZoom();
+			mPinchRatio = mZoomRatios.get(mZoom);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void zoomBy(float factor) {
+		if (mCamera == null || mZoomRatios == null) {
+			return;
+		}
+		float smallest = mZoomRatios.get(0);
+		float largest = mZoomRatios.get(mZoomRatios.size() - 1);
+		mPinchRatio = Math.max(smallest, Math.min(largest, mPinchRatio * factor));
+		// The last step not above the wanted ratio, e.g. 225 with steps 100, 150, 200 and 300
+		// gives the index of 200.
+		int zoom = 0;
+		while (zoom + 1 < mZoomRatios.size() && mZoomRatios.get(zoom + 1) <= mPinchRatio) {
+			zoom++;
+		}
+		// Most move events stay within one step and need no call to the camera.
+		if (zoom == mZoom) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(zoom);
+			mCamera.setParameters(parameters);
+			mZoom = zoom;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a freshly opened camera refocus by itself where it can; otherwise the mode it opened
+	 * with stays.
+	 */
+	private void applyRestingFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			mRestingFocusMode = parameters.getFocusMode();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(parameters);
+				mRestingFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Focuses and, where supported, meters the light on a point of the preview view. Cameras that
+	 * cannot focus on a chosen area ignore the tap.
+	 */
+	private void focusAt(float x, float y) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) || parameters.getMaxNumFocusAreas() < 1) {
+				return;
+			}
+			// Scheduled before the camera is touched, so a refused request also ends in the
+			// resting mode.
+			mTimerHandler.removeCallbacks(mFocusResetRunnable);
+			mTimerHandler.postDelayed(mFocusResetRunnable, FOCUS_HOLD_MS);
+			mFocusOnSpot = true;
+			mCamera.cancelAutoFocus();
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus((success, camera) -> {
+				if (mFocusMarker != null) {
+					mFocusMarker.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), success ? Color.GREEN : Color.RED);
+				}
+			});
+			showFocusMarker(x, y);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Translates a point of the preview view into a focus area. Camera coordinates do not follow
+	 * the display orientation, so the turn and the front camera's mirroring are undone here.
+	 */
+	private Rect toCameraArea(float x, float y) {
+		float width = mPreview.getWidth();
+		float height = mPreview.getHeight();
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(mFrontCamera ? -1 : 1, 1);
+		cameraToView.postRotate(mDisplayOrientation);
+		cameraToView.postScale(width / (2f * CAMERA_AREA_LIMIT), height / (2f * CAMERA_AREA_LIMIT));
+		cameraToView.postTranslate(width / 2f, height / 2f);
+		Matrix viewToCamera = new Matrix();
+		cameraToView.invert(viewToCamera);
+		float[] point = {x, y};
+		viewToCamera.mapPoints(point);
+		// The centre is kept away from the edges so the whole area stays within the limits.
+		int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Ends the hold on a tapped spot; does nothing when no spot is held.
+	 */
+	private void resetFocus() {
+		mTimerHandler.removeCallbacks(mFocusResetRunnable);
+		hideFocusMarker();
+		if (mCamera == null || !mFocusOnSpot) {
+			return;
+		}
+		mFocusOnSpot = false;
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFocusMode(mRestingFocusMode);
+			// null hands the choice of the area back to the camera.
+			parameters.setFocusAreas(null);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFocusMarker(float x, float y) {
+		hideFocusMarker();
+		// The overlay belongs to the container, so the preview's position inside it is added.
+		int centerX = mPreview.getLeft() + Math.round(x);
+		int centerY = mPreview.getTop() + Math.round(y);
+		int radius = dpToPx(FOCUS_MARKER_RADIUS_DP);
+		mFocusMarker = new GradientDrawable();
+		mFocusMarker.setShape(GradientDrawable.OVAL);
+		mFocusMarker.setColor(Color.TRANSPARENT);
+		mFocusMarker.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE);
+		mFocusMarker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		binding.videoPreview.getOverlay().add(mFocusMarker);
+	}
+
+	private void hideFocusMarker() {
+		if (mFocusMarker != null) {
+			binding.videoPreview.getOverlay().remove(mFocusMarker);
+			mFocusMarker = null;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void switchCamera() {
@@ -893,6 +1172,10 @@
 			return;
 		}
 		try {
+			// A held focus must not be given back while the picture is captured; the callback
+			// below does it afterwards.
+			mTimerHandler.removeCallbacks(mFocusResetRunnable);
+			hideFocusMarker();
 			// Only the JPEG callback is given; the shutter and raw callbacks are null.
 			mCamera.takePicture(null, null, (data, camera) -> {
 				File file = FileUtils.createMediaFile(this, MediaConstants.RequestCode.ACTION_TAKE_PHOTO, REPOSITORY, "/Photos/");
@@ -908,6 +1191,7 @@
 						// takePicture stops the preview, so it is restarted here whether or not
 						// the file was written.
 						startPreview(mPreview.getHolder());
+						resetFocus();
 					}
 				}
 				// Remembered so onActivityResult can check whether the review screen kept this
@@ -920,6 +1204,8 @@
 			});
 		} catch (RuntimeException e) {
 			Log.e(TAG, "takePhoto", e);
+			// No callback will come, so a held focus is given back here.
+			resetFocus();
 		}
 	}
 
